When someone shares a post to Facebook from the list of extra sharing channels, this screen tells them nothing about how it went: the result and its message only reach the log. A failed share looks the same as a successful one, so people may post twice or never notice the failure. The Facebook row should show whether the last attempt succeeded or failed, and a failure that comes with a message should put that message on screen. The indication should survive rotation and disappear once a new attempt starts. Other channels stay as they are.

The Facebook channel is the only one in this screen that hears back about its share. Its case in onChannelSelected passes createCallback("onShareOnFacebookResult") along with the post, whereas the neighbouring Email and Twitter cases hand over the post and nothing else. So the information I need already arrives in the fragment, with a success flag and a message.

What happens to it on arrival is the gap. The body of onShareOnFacebookResult is a single Log.d call, and nothing in it touches the row or the screen. With success true and a null message, a debug line is written and the row keeps its plain title. With success false and the message "Session expired", a different debug line is written and the row keeps the same plain title. Someone looking at the phone cannot tell those two cases apart.

I want the outcome to sit on the row itself, because that is where the person tapped and where they decide whether to tap again. A toast alone would vanish after a few seconds, and it is easily missed while returning from another app. A mark behind the title stays until the next attempt, which suits a question like "did I already share this?".

The mark is a check or a cross character rather than a word. A word such as "shared" would need a translated string resource for every language the app supports, and this change is confined to the fragment. The characters need no translation, and since they are part of the title text a screen reader has something to speak, which a tinted or dimmed icon would not give it. Dimming would also suggest that the row is disabled, and it is not.

On failure the message deserves to be seen too, so a non-empty one goes into a long toast. If the message is null or empty there is no toast, and the cross on the row still carries the news. On success I leave the message in the log only, because the check says enough. One thing to confirm is whether the sharing task fragment already shows its own error; if it does, the toast would probably repeat it and could be dropped without affecting the mark.

With the title "Share to Facebook" as an example, success true now leaves the row reading "Share to Facebook ✓" with no toast. Success false with "Session expired" leaves "Share to Facebook ✗" and shows "Session expired". Success false with a null message gives the cross alone. The existing log line is written in all three cases, exactly as before.

The state is a nullable Boolean, because there are three situations to tell apart: no known outcome, success and failure. A primitive would force the row to claim a failure before anything has been tried. Null also describes a share that is under way, so I reset the field and redraw the row just before calling shareToFacebook. Doing it before the call matters: if the task ever reports back immediately, the fresh result must not be wiped by a late reset.

That reset means the row describes the last attempt and not the history. If the first share succeeds and a second one fails, the row ends with a cross. I consider that honest, since the toast and the mark then talk about the same attempt. I do not disable the row while a share is pending, because a callback that never arrives would leave it dead for the rest of the visit.

Finding the right row needs a test on the channel type. I write it as a small switch with a default of false, the same form the file uses for its icon and title lookups. Unlike those, it must not throw for other types, since it only singles one out. The header comment speaks of three switches that have to list the same types, so it now says which ones it means and that the new one is exempt. Comparing the title resource id would be shorter, but it would tie the behaviour to a piece of wording.

The row is remembered while the options are being built, right after its icon description is set, and it is redrawn there at once. That one step covers the recreated screen: if an outcome was restored, the new row shows its mark; if not, the redraw writes the plain Facebook title again. Rows for other channels never enter that branch, so their titles come from the resource lookup as they do today.

Rotation destroys the fragment instance, so the outcome goes into the saved state, and only when there is one. I restore it in onCreate rather than in onCreateView. onCreate runs once per instance, so a view rebuilt later on the same instance cannot overwrite a newer outcome with an older saved one. An absent key leaves the field null, which is also what a first launch gives. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied.

The callback can also arrive at an awkward moment. Once the view is destroyed, the row reference is cleared, so redrawing returns before it asks for a string from a fragment that might be detached. The outcome is still stored and will appear when a view is built again on that instance. The toast needs a context, so it is skipped when getContext() returns null. I take it that createCallback delivers on the main thread and finds the recreated fragment after rotation, which is probably the reason it works by method name, but that should be checked on a device.

The method keeps its name, its parameters and its CallbackKeep annotation, because the string passed to createCallback has to match it. Its comment says that it only logs, which stops being true, so it has to describe the stored outcome and the toast.

Tests should pin down the three example results above, including the absence of a toast for success and for an empty message. They should also recreate the fragment after a success and after a failure and expect the same mark, then tap the row again and expect the mark to be gone before any new result arrives. A post with no Facebook channel should deliver a result without crashing, and an Email row should keep its plain title throughout. One last case is a result delivered after the view is destroyed, which must neither throw nor be lost when the view returns.

@@ -2,9 +2,11 @@
  * Lists the extra sharing channels configured for a post and starts the chosen share. onCreateView
  * reads the post id from the host activity's intent, takes the post from ContentCache, binds its
  * preview and inflates one row per channel from ChannelTypeHelper. A tap maps the row's channel
- * type to a SharePostTaskFragment method. The three switches over channel type must list the same
- * types, since a type missing from any of them throws IllegalStateException. A separate share
- * button opens a bottom sheet of suggested share texts when the post has any.
+ * type to a SharePostTaskFragment method. The icon, title and tap switches over channel type must
+ * list the same types, since a type missing from any of them throws IllegalStateException;
+ * isFacebookOption only singles out one type and accepts all others. The outcome of the last
+ * Facebook share is kept in the saved state and shown as a mark behind that row's title. A
+ * separate share button opens a bottom sheet of suggested share texts when the post has any.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -35,8 +38,26 @@
 
 public class ShareMoreFragment extends BaseFragment {
     public static final String FRAGMENT_TAG = ShareMoreFragment.class.getName() + ".FRAGMENT_TAG";
+    private static final String STATE_FACEBOOK_SHARE_RESULT = "facebookShareResult";
+
+    // Plain characters, so the marks need no translation and are part of the spoken title.
+    private static final String MARK_SUCCESS = "\u2713";
+    private static final String MARK_FAILURE = "\u2717";
+
     private ShareMoreFragmentBinding binding;
     private DsApiPost post;
+
+    /**
+     * The row of the Facebook channel; null while there is no view or the post lacks that channel.
+     */
+    @Nullable
+    private ShareOptionItemBinding facebookOptionBinding;
+
+    /**
+     * Outcome of the last Facebook share; null before the first one and while one is under way.
+     */
+    @Nullable
+    private Boolean facebookShareResult;
 
     /**
      * Maps a channel type to its row icon; the Email channel uses the channel_email_disabled
@@ -91,9 +112,23 @@
     }
 
     /**
+     * Tells whether the option is the Facebook channel, the only one that reports its outcome.
+     * Unlike the icon and title lookups, it accepts every other type.
+     */
+    private static boolean isFacebookOption(@NonNull DsApiOtherSharingOptionConfig optionConfig) {
+        switch (optionConfig.getChannelType()) {
+            case FacebookNative:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Does nothing when no SharePostTaskFragment is found. Only the Facebook path passes a
-     * callback, which is reported to onShareOnFacebookResult. MobileShareSheet shares the post's
-     * images, and each other channel calls its own task method with just the post.
+     * callback, which is reported to onShareOnFacebookResult; it also clears the mark left by the
+     * previous Facebook share. MobileShareSheet shares the post's images, and each other channel
+     * calls its own task method with just the post.
      */
     private void onChannelSelected(DsApiOtherSharingOptionConfig optionConfig) {
         SharePostTaskFragment taskFragment = SharePostTaskFragment.getInstance(getFragmentManager());
@@ -103,6 +138,9 @@
                     taskFragment.sharePost(post);
                     break;
                 case FacebookNative:
+                    // Cleared before the call, so that even an immediate result is not lost.
+                    facebookShareResult = null;
+                    showFacebookShareResult();
                     taskFragment.shareToFacebook(post, createCallback("onShareOnFacebookResult"));
                     break;
                 case TwitterNative:
@@ -143,17 +181,62 @@
             optionBinding.icon.setImageResource(getChannelIconRes(optionConfig));
             optionBinding.icon.setContentDescription(optionConfig.displayName);
 
+            // Shows a restored outcome right away when the view is built again.
+            if (isFacebookOption(optionConfig)) {
+                facebookOptionBinding = optionBinding;
+                showFacebookShareResult();
+            }
+
             // Each lambda captures its own optionConfig, so every row reports its own channel.
             optionBinding.getRoot().setOnClickListener(v -> onChannelSelected(optionConfig));
         }
     }
 
     /**
-     * Public and kept because createCallback refers to it by name; it only logs the outcome.
+     * Writes the Facebook row's title, followed by a mark for the last share outcome if there is
+     * one. Does nothing while there is no such row, so it can be called without a view.
+     */
+    private void showFacebookShareResult() {
+        if (facebookOptionBinding == null) {
+            return;
+        }
+
+        String title = getString(R.string.share_to_facebook);
+        if (facebookShareResult != null) {
+            title += " " + (facebookShareResult ? MARK_SUCCESS : MARK_FAILURE);
+        }
+        facebookOptionBinding.title.setText(title);
+    }
+
+    /**
+     * Public and kept because createCallback refers to it by name. Logs the outcome, marks the
+     * Facebook row with it and, for a failure that comes with a message, shows that message.
      */
     @CallbackKeep
     public void onShareOnFacebookResult(boolean success, String message) {
         Log.d("ShareMoreFragment", "onShareOnFacebookResult: success: " + success + ", message: " + message);
+
+        facebookShareResult = success;
+        showFacebookShareResult();
+
+        // The result may arrive while the fragment is detached; the mark then has to be enough.
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (!success && hasMessage && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Restores the last Facebook outcome here rather than in onCreateView, so that a view rebuilt
+     * on the same instance never replaces a newer outcome with the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACEBOOK_SHARE_RESULT)) {
+            facebookShareResult = savedInstanceState.getBoolean(STATE_FACEBOOK_SHARE_RESULT);
+        }
     }
 
     @Nullable
@@ -198,4 +281,22 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        facebookOptionBinding = null;
+    }
+
+    /**
+     * Saves the Facebook outcome only when there is one, so a missing key means none is known.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (facebookShareResult != null) {
+            outState.putBoolean(STATE_FACEBOOK_SHARE_RESULT, facebookShareResult);
+        }
+    }
 }
